In the next-day group of the cart, goods above their purchase limit are only marked on their own rows. In a long group the shopper has to scroll through every row, including the goods nested in buy-gift activities, to learn whether anything is over the limit and how much.

Please show a short notice at the top of the group's goods saying how many different goods are over their limit. It should follow the cart on each refresh and be absent when nothing is over. The existing tips on the rows should stay as they are.

The group already knows what the shopper needs. While showShopCartGroup walks the sub-lists, it gathers the SNs of goods whose cart count exceeds a positive purchase limit into overLimitGoodsSns. That set then only goes to individual rows during binding: showOverLimitTips for an ordinary good and showBuyGiftActivity for an activity row. Nothing states the total, so the answer to "is anything here over the limit" is spread over as many rows as the group has.

The list is already built from mixed row types, 10 for an activity and 11 for a good, so the natural place for a summary is one more type, 12, in the same list. It carries neither a sub-list nor a good; its text comes from the size of the set. I considered writing the count into the group title instead, but the title is probably managed by the base class, and I would have to know when it is set and restore it after the cart is corrected. A row has no such leftover: the adapter receives a fresh list on each call, so a notice that is no longer needed is simply not in it.

Timing matters. The set is complete only once the loop over the sub-lists has ended, because collectOverLimitSns runs once per sub-list. Deciding inside the loop would miss later sub-lists or add the notice more than once. So I check the set after the loop, just before setNewData, and insert the row at index 0. Binding happens after that, so reading overLimitGoodsSns.size() at bind time gives the finished number.

Take a group without activities holding three goods, two of them over their limits with different SNs. At present the adapter gets three entries of type 11, and the two offenders carry only their own tips. With the notice the adapter gets types 12, 11, 11, 11, and the first row reads "有2种商品超出限购数量". If the shopper lowers both counts and the cart is shown again, the set is empty, no type 12 entry is created, and the list is the same three rows as today.

The number counts distinct SNs, not rows or pieces. If one SN is over the limit in two sub-lists, it occupies one place in the set and the notice says one. That is why the wording uses 种, a kind of goods, and does not suggest a number of surplus units. Goods inside activity rows are included as well, since the collection call covers each sub-list whichever kind of row it produced.

The view itself is a plain TextView made in code, which keeps the whole thing in one place without a layout resource. It needs explicit layout params, because a view created without them would get the layout manager's defaults and probably wrap its content instead of filling the width. The colour is the color_ff7387 resource through AppContextHolder, and the padding is scaled by display density. The text is a literal in the class, which is acceptable for a single fixed phrase.

Callers need no change: the cart fragment creates the group with a context and the swipe manager and calls showShopCartGroup(model), and both signatures stay. What does shift is positions: when the notice is present, every goods row sits one place lower. Any base class code that maps adapter positions to goods still has to be checked for that. The comments that list the row types, and the one saying an entry always holds a sub-list or a good, would become false, so they are brought up to date together with the summary at the top.

A test should pin four cases: no good over the limit gives no type 12 entry; one or more gives exactly one, at position 0, with the right count; the same SN in two sub-lists counts once; and a second call with a corrected cart drops the notice. It should also confirm that the goods and activity rows follow in their present order.

@@ -4,13 +4,15 @@
  * activity row rendered by a nested BuySendItemGroup, and any other sub-list adds one
  * ValidItemCell row per valid good. During the same walk it collects into a shared set the SNs of
  * goods whose cart count exceeds a positive purchase limit. The set is rebuilt on every call and
- * handed to each row at bind time to drive over-limit tips.
+ * handed to each goods or activity row at bind time to drive over-limit tips. When the set is not
+ * empty, a notice row at the top of the list tells how many different goods are over their limit.
  */
 package com.melrevan.android.fresh.shopcart.container;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melrevan.android.appui.swipe.SwipeHelper;
@@ -87,6 +89,11 @@
             // over-limit tips.
             collectOverLimitSns(item.getValidGoodsList());
         }
+        // The set is complete only after the whole walk, so the notice row is decided here and then
+        // put in front of the other rows.
+        if (!overLimitGoodsSns.isEmpty()) {
+            newData.add(0, new ComBindOnSaleData(12));
+        }
         goodsAdapter.setNewData(newData);
     }
 
@@ -119,7 +126,7 @@
             return getData().get(position).type;
         }
 
-        // 11: 普通商品行, 10: 买赠活动行
+        // 11: 普通商品行, 10: 买赠活动行, 12: 超出限购提示行
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 11) {
@@ -128,9 +135,24 @@
             if (viewType == 10) {
                 return new BaseViewHolder(new BuySendItemGroup(parent.getContext(), getViewBinderHelper()));
             }
-            // Other types fall back to the base behaviour; showShopCartGroup only creates types 10
-            // and 11.
+            if (viewType == 12) {
+                return new BaseViewHolder(createOverLimitNotice(parent));
+            }
+            // Other types fall back to the base behaviour; showShopCartGroup only creates types 10,
+            // 11 and 12.
             return super.onCreateDefViewHolder(parent, viewType);
+        }
+
+        private TextView createOverLimitNotice(ViewGroup parent) {
+            TextView notice = new TextView(parent.getContext());
+            // Set explicitly so that the notice fills the width of the list.
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(10 * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setTextSize(12);
+            notice.setTextColor(AppContextHolder.INSTANCE.getColor(R.color.color_ff7387));
+            return notice;
         }
 
         protected void bindItem(BaseViewHolder holder, final ComBindOnSaleData data) {
@@ -141,13 +163,16 @@
                 ((ValidItemCell) holder.itemView).showOverLimitTips(data.goodBean, overLimitGoodsSns);
             } else if (holder.getItemViewType() == 10) {
                 ((BuySendItemGroup) holder.itemView).showBuyGiftActivity(data.buyGiftData, overLimitGoodsSns);
+            } else if (holder.getItemViewType() == 12) {
+                // The set holds each SN once, so this counts different goods, not rows or pieces.
+                ((TextView) holder.itemView).setText("有" + overLimitGoodsSns.size() + "种商品超出限购数量");
             }
         }
     }
 
     /**
      * Holds either a sub-list with buy-gift info or a single good, chosen by type; the other field
-     * stays null.
+     * stays null. An over-limit notice entry (type 12) holds neither, so both fields stay null.
      */
     protected static class ComBindOnSaleData {
         private ShoppingCartEntity.SubSuperVipCartGoodsList buyGiftData;
